The time and date text built from binary hour, minute, second, day and month bytes follows one rule: a value above its limit becomes zero, and the result is padded to two digits. Today that rule is written out in full five times, differing only in variable names and limits, so a correction to one copy can easily miss the others. The rule should be stated once, with each part's own limit easy to read where the part is composed. The resulting texts must stay exactly as they are for every input, including values equal to a limit and the unpadded year.

The five parts I am looking at are ora, minuti and secondi for the time, and day and month for the date. Each one goes through the same steps: convert the byte with Conversion.uByteToInt, replace the number with 0 if it is above a limit, then declare a text variable and fill it in one of two branches depending on whether the number is below 10. Only the variable names, the source byte and the limit change from one to the next.

That makes fourteen lines per part for a rule that fits in one sentence, and the comments above the time and date code already state it in about that much space. The interesting information, namely the limits 24, 60, 60, 31 and 12, is buried in the middle of branches that look alike. Someone checking whether the month limit is right has to read past the day handling first, and someone changing the padding has to find five places and keep them in step.

Nothing is wrong with the output as far as these lines go, so this is purely a matter of shape. I want one private static method that takes the byte and its limit and returns the text, and five one-line declarations that call it. I keep the existing names ora_parsed, minuti_parsed, secondi_parsed, day_parsed and month_parsed, because the line that assembles utc joins three of them and can then stay exactly as it stands. The date parts keep their names for the same reason.

The comparison has to stay strictly greater than. At present an hour of 24 is not above 24, so it comes out as "24", and a minute of 60 comes out as "60". Those are odd values for a clock, and a date parser will probably reject them, but tightening the limits would change what is stored, and that is a separate decision. The shared method therefore uses value > max, and its comment says outright that the limit itself is accepted, so that nobody later reads max as an exclusive bound.

The order of the two steps matters as well. The reset to zero comes before the padding, which is why an excessive value ends up as "00" and not as a single "0". In the shared method the reset is likewise done before the conditional that chooses whether to prefix a zero, so a value of 0 takes the padded branch whether it came in as 0 or was put there by the limit.

Take the time bytes 9, 5 and 30. Under the present lines ora is 9, which is not above 24 and is below 10, so ora_parsed is "09"; minuti_parsed is "05"; secondi is 30, so secondi_parsed is "30", and utc becomes "090530". With the shared method the calls with limits 24, 60 and 60 return "09", "05" and "30", and the untouched assembly line gives "090530" again. An hour byte standing for 200 is above 24 in both versions, so both give "00".

For the date, a day of 40 and a month of 3 make a good pair, since one hits the limit and the other only the padding. Now day is reset to 0 and day_parsed is "00", while month_parsed is "03". With limits 31 and 12 passed to the shared method the results are the same two texts, which agrees with the "000312" that the existing comment gives for year 12. That comment and the one above the time parts describe behaviour and not structure, so both remain true and need no rewording.

The year is tempting to pull in, because it sits right after the month and also starts from Conversion.uByteToInt. I leave it alone. It has no limit, and the comment says it is appended as its plain decimal value without padding, so a year of 5 contributes "5" today. Sending it through the shared method would turn that into "05". That might well be a better text, but it is a change of result, and mixing it into a cleanup would hide it.

I also consider String.format with a "%02d" pattern for the padding, which would remove the conditional. It depends on the default locale for the digits it prints, whereas Integer.toString always yields plain ASCII digits. This runs as part of decoding a sample, and the text probably gets parsed again later, so I prefer to keep the same Integer.toString call the present lines use. The conditional is one line and is easy to follow.

Another option is a method that only resets the number, leaving the padding to a second one. Here no part needs one step without the other, apart from the year, which needs neither. Two methods would make each part a nested call for no benefit. Passing an already converted int in place of the byte is possible too, but then all five places would repeat the Conversion.uByteToInt call, which is part of what is being repeated now.

The new method is private, so it adds nothing to what other classes can call, and static, since it reads no field. I place it directly before the description of the time composition, where its first use follows. Code elsewhere reads this object through getters such as getLatString and getCounterString, and none of those is involved. No import is needed, because Conversion is already in use in these very lines.

A test should pin the edges for each part: a value below 10, a value equal to the limit, and a value one above it. For hours that means 9 gives "09", 24 gives "24" and 25 gives "00"; for months 3 gives "03", 12 gives "12" and 13 gives "00". Minutes and seconds need 60 and 61, days 31 and 32. The mistake this kind of cleanup invites is a limit handed to the wrong part, and those pairs would expose it. One case with a single-digit year would also guard the unpadded year against being folded in by accident.

@@ -670,6 +670,15 @@
 		}
 	}
 
+	/**
+	 * Unsigned byte as zero-padded two-digit text; a value above max gives "00", max itself is kept.
+	 */
+	private static String toTwoDigits(byte b, int max) {
+		int value = Conversion.uByteToInt(b);
+		if (value > max) value = 0;
+		return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
+	}
+
 	/**Compone l'utc (HHmmss) da ora, minuti e secondi
 	 * @param b1 ora
 	 * @param b2 minuti
@@ -679,50 +688,11 @@
 		// Each part becomes 0 only when above its bound (24 hours, 60 minutes, 60 seconds) and is
 		// then zero-padded to two digits. For example, 9, 5 and 30 give 090530, and an hour byte
 		// of 200 gives 00.
-		int ora = Conversion.uByteToInt(b1);
-		if(ora > 24)
-		{
-			ora = 0;
-		}
-		String ora_parsed;
-		if(ora<10)
-		{
-			ora_parsed = "0" + Integer.toString(ora);
-		}
-		else
-		{
-			ora_parsed = Integer.toString(ora);
-		}
-
-		int minuti = Conversion.uByteToInt(b2);
-		if(minuti > 60)
-		{
-			minuti = 0;
-		}
-		String minuti_parsed;
-		if(minuti<10)
-		{
-			minuti_parsed = "0" + Integer.toString(minuti);
-		}
-		else
-		{
-			minuti_parsed = Integer.toString(minuti);
-		}
-
-		int secondi = Conversion.uByteToInt(b3);
-		if(secondi > 60)
-		{
-			secondi = 0;
-		}
-		String secondi_parsed;
-		if(secondi<10)
-		{
-			secondi_parsed = "0" + Integer.toString(secondi);
-		}
-		else
-		{
-			secondi_parsed = Integer.toString(secondi);
-		}		
+		String ora_parsed = toTwoDigits(b1, 24);
+
+		String minuti_parsed = toTwoDigits(b2, 60);
+
+		String secondi_parsed = toTwoDigits(b3, 60);
 
 		utc = ora_parsed + minuti_parsed + secondi_parsed;
 	}
@@ -898,35 +868,9 @@
 		// A day above 31 or a month above 12 becomes 0, and both are zero-padded; the year is
 		// appended as its plain decimal value without padding. For example, day 40, month 3 and
 		// year 12 give 000312.
-		int day = Conversion.uByteToInt(b50);
-		if(day > 31)
-		{
-			day = 0;
-		}
-		String day_parsed;
-		if(day < 10)
-		{
-			day_parsed = "0" + Integer.toString(day);
-		}
-		else
-		{
-			day_parsed = Integer.toString(day);
-		}
-
-		int month = Conversion.uByteToInt(b51);
-		if(month > 12)
-		{
-			month = 0;
-		}
-		String month_parsed;
-		if(month < 10)
-		{
-			month_parsed = "0" + Integer.toString(month);
-		}
-		else
-		{
-			month_parsed = Integer.toString(month);
-		}
+		String day_parsed = toTwoDigits(b50, 31);
+
+		String month_parsed = toTwoDigits(b51, 12);
 		
 		int year = Conversion.uByteToInt(b52);
 
